Fill shapes always use the even-odd fill rule. It is hard-coded where the path is built, so regions where subpaths overlap always become holes. Shapes drawn as nested subpaths running the same way cannot be filled solid. There is also no way to fill the area outside a shape. Callers need to choose the fill rule when they create a fill and to change it later, including switching to an inverse fill. Existing callers must keep today's even-odd result. A hidden or not-yet-available shape must never end up painting the whole canvas.

Today `getPath` copies the animated shape into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally, before `pathMerger.apply(path)`. The comment above that call states the consequence: regions covered twice become holes. Nothing outside that line influences the rule. The constructor reads only the name, the hidden flag and the shape path from the `ShapeModel`, so a caller has no input that could change it. For shapes made of several overlapping subpaths whose author relied on direction, such as an outline plus a same-direction inner contour that should stay filled, the result is always the even-odd outcome.

The wanted outcome is a fill rule that can be given at construction and changed afterwards. The default must stay even-odd, so nothing existing changes appearance. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a `Path.FillType`. I expose the default as a public constant, `DEFAULT_FILL_TYPE`, so callers can restore or compare against it without spelling out `EVEN_ODD` themselves. Passing null to either the constructor or the setter falls back to that default rather than throwing. The file has no error-raising style elsewhere, and a null meaning "the usual rule" is the least surprising reading.

The rule lives in a non-final field, `fillType`. It is set in the delegated constructor before `addUpdateListener(this)` runs, so it is already assigned if the animation ever calls back early. `getPath` then uses `path.setFillType(fillType)` where it used the constant. `path.set(shape)` copies the source path's fill type along with its geometry, so the explicit call afterwards is still needed, exactly as before. I keep it before `pathMerger.apply(path)` to preserve the current order. The merge probably combines paths and may read the rule, and I don't want to change what it sees for the default case.

Changing the rule at runtime has to interact correctly with the cache. `getPath` returns the cached `path` whenever `pathValid` is true and no value callback is set. A setter that only assigned the field would keep returning the old rule until something else happened to invalidate. So `setFillType` calls the existing `invalidatePath`. That clears `pathValid` and calls `lottieDrawable.invalidateSelf()`, which is the same route the animation, trim paths and modifiers take. Setting the rule already in effect returns early, so it costs neither a rebuild nor a redraw.

I considered a cheaper route: setting the new rule directly on the cached `path` and only asking for a redraw, skipping the geometry rebuild. It is tempting because geometry does not depend on the fill rule. But the path has already gone through `pathMerger.apply`, and if that merge uses path operations, the rule at merge time can matter to the merged outline. Rebuilding through `invalidatePath` is correct in either case. Fill-rule changes are rare, so the extra rebuild is not worth the risk.

Inverse rules bring a real edge case in the empty-path branches. `path.reset()` clears lines and curves but keeps the fill type. Today that is harmless: an empty path under `EVEN_ODD`, or under a fresh path's `WINDING`, fills nothing. Under `INVERSE_EVEN_ODD` or `INVERSE_WINDING`, however, an empty path fills everything outside nothing, which is the whole drawing area.

Two branches return an empty path. The hidden branch marks it valid. The null-shape branch leaves `pathValid` false so the next call retries. If a fill had been built once with an inverse rule, a later rebuild that lands in the null-shape branch would paint the entire layer; the hidden branch cannot follow such a build, since `hidden` is final and a hidden fill never applies its rule. So right after `reset()` I set the path back to `DEFAULT_FILL_TYPE`, which is non-inverse. The chosen rule is applied only once a real shape has been copied in.

That is a small observable change. The empty path returned for a hidden fill now reports `EVEN_ODD` even on the very first call, where before it reported whatever the fresh `Path` carried. Nothing is painted either way.

For the inverse case I also add `isInverseFill` and `setInverseFill(boolean)`. Callers who want the outside of a shape painted usually do not want to work out which of the four enum values that is, and they want to keep the winding or even-odd choice they already made. `setInverseFill` looks at whether the current rule is a winding variant. It picks the matching plain or inverse value and goes through `setFillType`, so invalidation and the no-op check are shared. `isInverseFill` simply compares against the two inverse constants. I avoid relying on any enum helper beyond the four constants and `Path.setFillType`, which the file already uses.

Here are two example inputs. First, a shape whose value is two concentric rectangles drawn in the same direction. With the current lines and with the new default, the inner rectangle is a hole, because a point there is covered twice and even-odd treats that as outside. After `setFillType(Path.FillType.WINDING)`, the next `getPath` rebuilds because `pathValid` was cleared. That point now has winding number two and is filled, so the shape renders as one solid rectangle.

Second, a single circle with `setInverseFill(true)` on a fill using the default rule. The rule becomes `INVERSE_EVEN_ODD`, and the fill paints everything except the circle. If the fill is hidden, the rebuilt path is empty and carries `EVEN_ODD` because of the reset step, so nothing is painted.

Comments have to follow the code. The class header now says the rule defaults to even-odd, can be chosen at construction or changed later, and that a change clears the cached path. The `invalidatePath` comment lists fill-rule changes among its triggers. The comment at the rule line in `getPath` explains even-odd, winding and inverse behaviour rather than claiming overlapping regions always become holes, which would no longer be true.

The value-callback path needs no special handling. When a callback is set, `getPath` rebuilds on every call anyway and picks up the current field.

A test should pin down several things. The three-argument constructor yields `EVEN_ODD` on the built path. The four-argument constructor with `WINDING` yields `WINDING`, and with null yields the default. After a successful build, `setFillType` with a different rule causes the next `getPath` to return a path with the new rule and triggers `invalidateSelf`, while setting the same rule triggers neither. `setInverseFill(true)` maps `WINDING` to `INVERSE_WINDING` and `EVEN_ODD` to `INVERSE_EVEN_ODD`, and `setInverseFill(false)` maps them back. Finally, for a hidden fill with an inverse rule, the returned path is empty and its fill type is not inverse, and the same holds when the animation yields a null shape.

@@ -4,7 +4,8 @@
  * the contents before this one: simultaneous trim paths are merged into the result, and other path
  * modifiers reshape the animated path. Any change from the animation, a trim path or a modifier
  * clears the cached path and asks the drawable to redraw. getPath rebuilds the path only when
- * needed.
+ * needed. The fill rule defaults to even-odd; it can be chosen at construction or changed later,
+ * and a change of rule also clears the cached path.
  */
 package animation.content;
 
@@ -26,6 +27,9 @@
 import value.ValueCallback;
 
 public class FillContent implements PathContent, KeyframeAnimation.AnimationListener, KeyPathContent {
+    /** Fill rule used when none is given: regions covered by two overlapping subpaths become holes. */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     private final Path path = new Path();
     private final String name;
     private final boolean hidden;
@@ -38,11 +42,27 @@
      */
     private boolean pathValid;
     private final TrimPathGroup pathMerger = new TrimPathGroup();
-
+    /**
+     * Fill rule applied to the built path. A change invalidates the cached path like any other
+     * change, because the trim path merge may depend on the rule.
+     */
+    private Path.FillType fillType;
+
+    /**
+     * Creates a fill that uses {@link #DEFAULT_FILL_TYPE}.
+     */
     public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeModel fill) {
+        this(lottieDrawable, layer, fill, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates a fill with the given fill rule. A null rule falls back to {@link #DEFAULT_FILL_TYPE}.
+     */
+    public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeModel fill, Path.FillType fillType) {
         name = fill.getName();
         hidden = fill.isHidden();
         this.lottieDrawable = lottieDrawable;
+        this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
 
         pathAnimation = fill.getShapePath().createAnimation();
         layer.addAnimation(pathAnimation);
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Called on every animation, trim or modifier change. It marks the cache stale and schedules a
-     * redraw, so the next getPath call recomputes the path.
+     * Called on every animation, trim, modifier or fill rule change. It marks the cache stale and
+     * schedules a redraw, so the next getPath call recomputes the path.
      */
     private void invalidatePath() {
         pathValid = false;
@@ -103,6 +123,47 @@
         return name;
     }
 
+    /**
+     * Returns the fill rule applied to this fill's path.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule. A null rule restores {@link #DEFAULT_FILL_TYPE}. Setting the rule
+     * already in effect does nothing; any other rule rebuilds the path on the next getPath call and
+     * asks the drawable to redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidatePath();
+    }
+
+    /**
+     * Returns true when the fill paints the area outside the shape instead of inside it.
+     */
+    public boolean isInverseFill() {
+        return fillType == Path.FillType.INVERSE_WINDING || fillType == Path.FillType.INVERSE_EVEN_ODD;
+    }
+
+    /**
+     * Switches between filling inside and outside the shape, keeping the winding or even-odd
+     * choice of the current rule.
+     */
+    public void setInverseFill(boolean inverse) {
+        boolean winding = fillType == Path.FillType.WINDING || fillType == Path.FillType.INVERSE_WINDING;
+        if (winding) {
+            setFillType(inverse ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+        } else {
+            setFillType(inverse ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD);
+        }
+    }
+
     @Override
     public void addValueCallback(Object property, ValueCallback callback) {
         if (property == PropertyKeys.PATH) {
@@ -118,6 +179,9 @@
             return path;
         }
         path.reset();
+        // reset keeps the previous fill rule. An empty path must not carry an inverse rule, which
+        // would paint the whole area, so the default rule stands until a shape is set.
+        path.setFillType(DEFAULT_FILL_TYPE);
         // A hidden fill yields an empty path, marked valid so that it is not rebuilt.
         if (hidden) {
             pathValid = true;
@@ -130,8 +194,10 @@
             return path;
         }
         path.set(shape);
-        // Overlapping subpaths fill by the even-odd rule, so regions covered twice become holes.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill rule decides how overlapping subpaths fill: under even-odd (the default)
+        // regions covered twice become holes, under winding they depend on subpath direction, and
+        // the inverse rules paint the area outside the shape instead.
+        path.setFillType(fillType);
         pathMerger.apply(path);
         pathValid = true;
         return path;
